Writing a parameters file to a board by index converts each numeric value to the variable's size without checking that it fits. A value too large for a byte, short or int variable wraps around silently. So does a value that only becomes too large once the coefficient is removed. A float that overflows, or a NaN, is also sent as is. The board then receives a different number with no sign that anything went wrong. Values that cannot be represented should be refused and reported by name, the same way an unparsable value is, and the remaining variables should still be written.

Today `toBytes` parses the text, divides it by the coefficient variable when one applies, and then narrows it by type. Type 0 becomes `(byte)Math.round(number)`, type 1 becomes `(short)Math.round(number)`, type 3 becomes `(float)number`, and everything else becomes `(int)Math.round(number)`. Each of the integer casts discards the high bits without complaint. `writeValue` only catches `NumberFormatException`, which covers text that does not parse. It does not cover a well-formed number that is too big for the variable. The result is that a wrong value reaches the board and nothing is printed.

Here is a concrete case. Take a byte variable and the line "maxSpeed 300". `Math.round(300.0)` is 300, and `(byte)300` is 44, so the board gets 44. Now take a short variable with a coefficient of 0.5 and a file value of 70000. After the division the number is 140000. `(short)140000` is 8928, so 8928 is written. A file with the line "x NaN" parses happily through `Double.parseDouble`. `Math.round(NaN)` is 0, so a zero is written. A zero coefficient turns any value into Infinity. `Math.round` then returns `Long.MAX_VALUE`, and casting that to int gives -1.

What I want is a range check at the point where the size is decided. A value that fails it should be reported and skipped, exactly as an unparsable one is today. The loop in `doInBackground` keeps going and the progress bar still advances, because `writeValue` simply returns. So I keep the "skip and print" contract of `writeValue`. I considered two other approaches. Clamping would still write a number the user did not ask for. Aborting the whole write would leave the board half-updated for one bad line.

The open question is the valid range. I do not know whether byte, short and int variables are signed or unsigned on the board, and the code gives no hint. So I accept the union of both interpretations. For a byte that is -128..255, for a short it is `Short.MIN_VALUE`..65535, and for an int it is `Integer.MIN_VALUE`..0xFFFFFFFF. This matters because hex literals are parsed with `Long.parseLong(..., 16)`. "0xFFFFFFFF" yields 4294967295, and today it is written as FF FF FF FF through the int cast. That must keep working, and with the upper bound at 0xFFFFFFFFL it does. "0x1FFFFFFFF", on the other hand, is now refused instead of being truncated. Any value that a board could legitimately hold under either reading therefore produces the same bytes as before.

I put the check in a small helper that rounds once, compares the result with the bounds, and returns the rounded long. Each case then casts that long exactly as it does today. Rounding before comparing is deliberate, so 255.4 for a byte is accepted as 255. `Math.round` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` for huge doubles, so those land outside every range and are rejected. For floats, rounding does not apply. Instead I reject anything whose absolute value exceeds `Float.MAX_VALUE`, because that covers every value for which `(float)number` would become infinite.

Non-finite numbers get their own check, placed right after the coefficient division and before the switch. It catches NaN and Infinity whether they come from the text or from dividing by a zero coefficient. The check does not apply to strings, because type 4 returns before any number is parsed. Strings keep their current behaviour.

To report these cases separately from parse errors, I use a private nested exception extending `IllegalArgumentException`. Its message carries the accepted interval. I deliberately do not extend `NumberFormatException`. That keeps the two catch clauses independent, and the existing "valore non valido" message stays reserved for unparsable text. The new message starts with "valore fuori intervallo", followed by the variable name, the raw text and the interval. The exception never leaves the class, so callers see nothing new. I also add a `serialVersionUID`, in line with normal Java practice for exception subclasses.

Two javadoc comments become incomplete. One says `writeValue` skips a value only when the board lacks the variable. The other describes `toBytes` as a plain conversion. I extend both so they mention refusing out-of-range values. The class comment stays accurate as it is.

Nothing changes for callers. The constructor and `doInBackground` are untouched. The loader form still passes the database file with no odometer. The test that writes wheelSize 2300 and maxSpeed 30 still writes both unless wheelSize is a byte variable, since 2300 fits every size except a byte. The odometer also goes through `writeValue`, so it gets the same protection for free.

A test should pin down several cases. A byte variable given 255 and -128 is written, while 256 and -129 are skipped. A short given 65535 is written and 65536 is skipped. "0xFFFFFFFF" on an int still produces FF FF FF FF. "NaN" and "1e40" on a float are skipped. A coefficient that pushes an otherwise fine value out of range causes a skip. And a skipped value does not stop the variables that follow it from being written.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * scrive un valore nella variabile omonima, saltandolo se la board non la possiede.
+	 * scrive un valore nella variabile omonima, saltandolo se la board non la possiede
+	 * o se il valore non e' rappresentabile nel tipo della variabile.
 	 * 
 	 */
 	private void writeValue(Database db, Value value) {
@@ -65,6 +66,9 @@
 		
 		try {
 			bytes = toBytes(db, v, value.getValue());
+		} catch (ValueOutOfRangeException e) {
+			System.out.println("valore fuori intervallo: " + value.getName() + " " + value.getValue() + " (" + e.getMessage() + ")");
+			return;
 		} catch (NumberFormatException e) {
 			System.out.println("valore non valido: " + value.getName() + " " + value.getValue());
 			return;
@@ -76,6 +80,7 @@
 	
 	/**
 	 * converte il testo nei byte della variabile secondo il tipo, togliendo il coefficiente applicato da saveToFile.
+	 * i valori numerici non finiti o che non entrano nella dimensione del tipo vengono rifiutati invece di essere troncati.
 	 * 
 	 */
 	private byte[] toBytes(Database db, Variable v, String text) {
@@ -97,17 +102,51 @@
 			number = number / db.getVariable(v.getCoeIdx()).getValueAsFloat();
 		}
 		
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new ValueOutOfRangeException("valore non finito");
+		}
+		
 		ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 		
 		switch (v.m_type) {
 			case 0:
-				return new byte[]{(byte)Math.round(number)};
+				return new byte[]{(byte)checkRange(number, Byte.MIN_VALUE, 0xFFL)};
 			case 1:
-				return Arrays.copyOf(bb.putShort((short)Math.round(number)).array(), 2);
+				return Arrays.copyOf(bb.putShort((short)checkRange(number, Short.MIN_VALUE, 0xFFFFL)).array(), 2);
 			case 3:
+				if (Math.abs(number) > Float.MAX_VALUE) {
+					throw new ValueOutOfRangeException(-Float.MAX_VALUE + ".." + Float.MAX_VALUE);
+				}
 				return bb.putFloat((float)number).array();
 			default:
-				return bb.putInt((int)Math.round(number)).array();
+				return bb.putInt((int)checkRange(number, Integer.MIN_VALUE, 0xFFFFFFFFL)).array();
+		}
+	}
+	
+	/**
+	 * arrotonda il valore e verifica che stia nell'intervallo indicato.
+	 * gli intervalli ammettono sia la lettura con segno che quella senza segno del tipo.
+	 * 
+	 */
+	private long checkRange(double number, long min, long max) {
+		long rounded = Math.round(number);
+		
+		if (rounded < min || rounded > max) {
+			throw new ValueOutOfRangeException(min + ".." + max);
+		}
+		
+		return rounded;
+	}
+	
+	/**
+	 * valore numerico valido ma non rappresentabile nel tipo della variabile.
+	 * 
+	 */
+	private static class ValueOutOfRangeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		ValueOutOfRangeException(String message) {
+			super(message);
 		}
 	}
 }
